The ruler only behaves correctly when the range is symmetric, like the default -100 to 100. Zero is assumed to sit at the middle of the view, and the span is taken as |max| + |min|. A drag is converted back into a value by subtracting maxValue or adding minValue. With ranges like 0 to 100 or -20 to 100, the thumb, the "0" label and the reported value disagree, and 0 to 100 even reports negative numbers. Slow drags also lose sub-pixel movement.

The ruler should work for any range, and callers should be able to change the range at run time with setRange(min, max).

Today the value-to-position mapping is written twice, and both versions quietly assume maxValue == -minValue. setCurrentValue places a negative value at width/2 minus |value| * unitScale and a positive one at value * unitScale + 2 + width/2. So zero sits at the centre of the view, or 2 pixels right of it when set through setCurrentValue, and zero and positive values carry an extra 2 pixels. onMeasure computes unitScale as (width - 2 * padding) / (|maxValue| + |minValue|). That is the true span only when the ends have opposite signs. For 20 to 100 it gives 120 instead of 80.

The drag path is worse. It takes a raw offset (currentPixel - padding) / unitScale, compares it with half of |max| + |min|, and then either subtracts maxValue or adds minValue. With the defaults this happens to work: raw 150 becomes 50 and raw 50 becomes -50. Now take minValue 0 and maxValue 100 at width 424 and padding 12. unitScale is 4, and a thumb at x 252 gives raw 60. Because 60 ≥ 50, the reported value is 60 - 100 = -40, a value that is not even in the range.

Take minValue -20 and maxValue 100 at the same width. unitScale is 400/120 ≈ 3.33. onMeasure recentres the thumb at 212 and shows 0 there, but zero actually belongs at 12 + 20 * 3.33 ≈ 78.7.

The drawing has the same assumption. The "0" label is always drawn at width/2. The long middle tick is chosen by tick index and only exists when scaleCount is even. For 0 to 100, that puts a second "0" in the middle while the real zero is at the left end.

A smaller issue is that the thumb is dragged in an int. Each move does currentPixel = (int)(currentPixel + delta) and then overwrites lastTouchX. A finger moving half a pixel to the right per event therefore never moves the thumb.

The fix I want is one linear map used everywhere. minValue sits at padding and maxValue at width - padding. The span is maxValue - minValue, kept at least 1 so unitScale stays finite when both ends are equal. valueToPixel(v) is padding + (clamp(v) - minValue) * unitScale. pixelToValue(x) is round((x - padding) / unitScale) + minValue, clamped into the range. setCurrentValue, onMeasure, onTouchEvent and the zero mark all go through these helpers. That way the thumb, the drawn value and the reported value cannot drift apart again.

I could instead patch each branch: swap width/2 for a computed zero pixel, then fix the drag's ±half-range rule separately. I don't want that, because the two directions would still be written independently. The sign split also has no meaning for a range like 20 to 100, where zero is not on the ruler at all.

For dragging I keep a float, dragPixel, which follows the finger exactly. It is clamped to [padding, width - padding] after each delta, and currentPixel becomes its rounded copy for onDraw. The thumb still moves by relative drags, and DOWN still only records lastTouchX. The old right clamp at width - (padding - 1), one pixel past the end cap, becomes width - padding. With the defaults, x 412 gives (412 - 12) / 2 - 100 = 100, the same value as before.

Rounding replaces the old truncation in the conversion. With the defaults, x 111 gave (int)(99/2) = 49, so -51. It now gives round(49.5) - 100 = -50. The value now follows the nearest unit under the thumb.

setCurrentValue now clamps the value into [minValue, maxValue] before storing it. The old comment stated the opposite: an out-of-range value pinned the thumb but kept the given number, so the label over the thumb could read 150 at the right end of a ruler that ends at 100. Now the label and thumb agree. A caller passing 150 will see 100 drawn, and later drag reports start from 100. I will also drop the +2 pixel nudge. With the defaults, -50 still lands at 112, but 50 moves from 314 to 312, which is exactly 150 units from the left end. The log line stays the same text but prints the stored, clamped value.

onMeasure no longer recentres at width/2 or skips the placement for 0. It computes the scale through a shared helper and places the thumb from currentValue every time. That is what makes 0 in an asymmetric range land at its proper x. That helper leaves unitScale at 0 while width is still 0, so a value set before the first measure sits at padding until onMeasure places it again. pixelToValue also guards against a non-positive unitScale, which happens when the view is narrower than twice the padding, by keeping the current value.

For drawing, all inner ticks become short. A separate long mark and the "0" label are drawn at valueToPixel(0), but only when minValue < 0 < maxValue. At an end, the end cap and its own label already show zero, and outside the range there is nothing to mark. With the defaults, zero maps to 12 + 100 * 2 = 212, which is width/2 and also the position of tick i = 5, so the default ruler looks as it does now. The one visible difference for symmetric ranges is with an odd scaleCount such as 9. There the old code drew no long tick, while the new code draws the zero mark at the centre.

The new public setRange(min, max) is the run-time entry point. It swaps reversed ends, recomputes unitScale from the current width, and re-applies the current value through setCurrentValue so it is clamped and redrawn. initAttributes applies the same swap to the XML values and clamps the initial currentValue. This matters because a styled range of 20 to 100 would otherwise start out displaying 0. The existing setter names and the listener interface stay as they are. The car control screen only installs a listener, so it keeps compiling and receives values from the same callbacks.

Tests should pin a few things down, all at width 424 with padding 12. With the defaults, setCurrentValue(-50) puts the thumb at 112, setCurrentValue(50) at 312, and setCurrentValue(150) stores 100. With the range 0 to 100, a drag that leaves the thumb at 252 reports 60, never a negative value. With -20 to 100 after measure, value 0 places the thumb at about 79. Sixteen moves of 0.5 px should advance the thumb 8 px. Finally, setRange(100, -100) should behave like the defaults.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal ruler with evenly spaced ticks, labels for the minimum, zero and maximum, and
- * a draggable thumb bitmap with the selected integer value shown above it. onMeasure sets width,
- * height and unitScale (pixels per value unit). setCurrentValue turns a value into the thumb's x
- * in currentPixel, onTouchEvent turns a drag back into a value, and onDraw reads both fields. Each
+ * Draws a horizontal ruler with evenly spaced ticks, labels for the minimum and maximum, a long
+ * mark and "0" label where zero falls strictly inside the range, and a draggable thumb bitmap with
+ * the selected integer value shown above it. onMeasure sets width, height and unitScale (pixels
+ * per value unit over maxValue - minValue). The scale is linear for any range, symmetric or not:
+ * minValue sits at the left end and maxValue at the right. setCurrentValue turns a value into the
+ * thumb's x in currentPixel, onTouchEvent turns a drag back into a value, and onDraw reads both
+ * fields. setRange changes the ends at run time. Each
  * drag step is reported through OnRuleListenerValue.onChangeValue, and the last value through
  * onUpValue when the gesture ends. A value set before measuring is placed again by onMeasure once
  * unitScale is known.
@@ -63,34 +66,81 @@
     int width;
     int height;
     /**
-     * Pixels per value unit, computed in onMeasure from the drawable width and the total range.
+     * Pixels per value unit, computed from the drawable width and maxValue - minValue in
+     * onMeasure and setRange; 0 until the first measure.
      */
     float unitScale;
     /**
      * Previous touch x, so each move shifts the thumb only by the finger's delta.
      */
     private float lastTouchX;
-
-    /**
-     * Maps the value to x relative to the centre. With width 424 and padding 12, unitScale =
-     * 400/200 = 2, so -50 gives 212-100 = 112 and 50 gives 100+2+212 = 314. The result is clamped
-     * into [padding, width-padding], so an out-of-range value pins the thumb at an end while
-     * currentValue keeps the given number.
+    /**
+     * Exact thumb x while dragging; currentPixel is its rounded copy, so sub-pixel moves add up.
+     */
+    private float dragPixel;
+
+    /**
+     * Clamps the value into [minValue, maxValue] and maps it linearly onto the ruler. With width
+     * 424, padding 12 and the default range, unitScale = 400/200 = 2, so -50 gives
+     * 12 + 50*2 = 112 and 50 gives 12 + 150*2 = 312. An out-of-range value is stored as the
+     * nearest end, so the number drawn above the thumb always matches its position.
      */
     public void setCurrentValue(int currentValue) {
-        this.currentValue = currentValue;
-        if (currentValue < 0) {
-            currentPixel = (int) ((width / 2) - Math.abs(currentValue) * unitScale);
-        } else {
-            currentPixel = (int) ((currentValue) * unitScale + 2 + (width / 2));
-        }
-        if (currentPixel > (width - padding)) {
-            currentPixel = (int) (width - padding);
-        } else if (currentPixel < padding) {
-            currentPixel = (int) padding;
-        }
-        LogUtil.i(String.format("Rule-> 更新位置 currentValue=%d, currentValuePixel=%d, measuredWidth=%d, unitScale=%f", currentValue, currentPixel, width, unitScale), true);
+        this.currentValue = clampValue(currentValue);
+        dragPixel = valueToPixel(this.currentValue);
+        currentPixel = Math.round(dragPixel);
+        LogUtil.i(String.format("Rule-> 更新位置 currentValue=%d, currentValuePixel=%d, measuredWidth=%d, unitScale=%f", this.currentValue, currentPixel, width, unitScale), true);
         invalidate();
+    }
+
+    /**
+     * Changes the ends of the ruler at run time. Reversed ends are swapped, the scale is
+     * recomputed from the current width, and the current value is clamped into the new range.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        updateScale();
+        setCurrentValue(currentValue);
+    }
+
+    /**
+     * Span of the ruler in value units; never less than 1 so unitScale stays finite.
+     */
+    private int valueRange() {
+        return Math.max(1, maxValue - minValue);
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Recomputes pixels per value unit; stays 0 while the view has not been measured.
+     */
+    private void updateScale() {
+        if (width <= 0) {
+            unitScale = 0;
+            return;
+        }
+        unitScale = (width - padding * 2) / valueRange();
+    }
+
+    /**
+     * Linear map from a value to the thumb's x: minValue at padding, maxValue at width - padding.
+     */
+    private float valueToPixel(int value) {
+        return padding + (clampValue(value) - minValue) * unitScale;
+    }
+
+    /**
+     * Inverse of valueToPixel, rounded to the nearest whole value and clamped into the range.
+     */
+    private int pixelToValue(float pixel) {
+        if (unitScale <= 0) {
+            return clampValue(currentValue);
+        }
+        return clampValue(Math.round((pixel - padding) / unitScale) + minValue);
     }
 
     /**
@@ -152,27 +202,32 @@
             startX = padding + (i * unitPixel);
             stopX = padding + (i * unitPixel);
             startY = height / 2 - App.dip2px(3);
-            // Inner ticks are short, from 3 dip above the centre down to the baseline. The middle
-            // tick is long only when scaleCount is even: for 10, (10-1)%2 == 1 and i == 5 is the
-            // middle. For an odd count such as 9 no tick falls at the middle, so all stay short.
+            // Inner ticks are all short, from 3 dip above the centre down to the baseline. The
+            // long zero mark is drawn separately after the loop, where zero falls on the scale.
             stopY = height / 2 + tickLength;
-            // 这里判断绘制0点刻度
-            if (((scaleCount - 1) % 2 == 1) && ((scaleCount / 2) == i)) {
-                // 绘制长刻度
-                startY = height / 2 - tickLength;
-                stopY = height / 2 + tickLength;
-            }
             canvas.drawLines(new float[]{
                     startX, startY, stopX, stopY}, linePaint);
         }
         canvas.drawLines(new float[]{
                 width - padding, height / 2 - tickLength,
                 width - padding, height / 2 + tickLength}, linePaint);
+        // Zero gets a long mark and a label only when it lies strictly between the ends; at an end
+        // the cap and its own label already show it. With the defaults it falls at
+        // 12 + 100*2 = 212, the middle of a 424 px view.
+        boolean zeroInside = minValue < 0 && maxValue > 0;
+        float zeroPixel = valueToPixel(0);
+        if (zeroInside) {
+            canvas.drawLines(new float[]{
+                    zeroPixel, height / 2 - tickLength,
+                    zeroPixel, height / 2 + tickLength}, linePaint);
+        }
         //初始化信息，均默认居中对齐绘制
         canvas.drawText(String.valueOf(minValue), padding, height / 2 + textOffset, textPaint);
         // textPaint is centre-aligned, so each label is centred on its x: min on the left end, 0
-        // at width/2, max on the right end.
-        canvas.drawText("0", width / 2f, height / 2 + textOffset, textPaint);
+        // where zero falls on the scale, max on the right end.
+        if (zeroInside) {
+            canvas.drawText("0", zeroPixel, height / 2 + textOffset, textPaint);
+        }
         canvas.drawText(String.valueOf(maxValue), (width - padding), height / 2 + textOffset, textPaint);
 
         // The current value follows the thumb, drawn above the centre line in the highlight paint.
@@ -201,14 +256,12 @@
         setMeasuredDimension(finalWidth, finalHeight);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Every measure pass recentres the thumb, then places it again from a non-zero
-        // currentValue once unitScale is known.
-        currentPixel = width / 2;
-        // Range is |max|+|min|; with the defaults 100 and -100 it is 200.
-        unitScale = (float) (width - padding * 2) / (Math.abs(maxValue) + Math.abs(minValue));
-        if (currentValue != 0) {
-            setCurrentValue(currentValue);
-        }
+        // Every measure pass recomputes the scale over maxValue - minValue (200 with the
+        // defaults) and places the thumb from currentValue, so a value set before measuring,
+        // including 0 in an asymmetric range, lands where it belongs.
+        updateScale();
+        dragPixel = valueToPixel(currentValue);
+        currentPixel = Math.round(dragPixel);
     }
 
     @Override
@@ -223,30 +276,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowX = event.getX();
-                currentPixel = (int) (currentPixel + (nowX - lastTouchX));
-                // Raw offset from the left end in units, 0 up to the range when the thumb is
-                // inside the bounds.
-                currentValue = (int) ((currentPixel - padding) / unitScale);
-                // Past the left edge, the raw offset becomes 0 (later minValue); past the right
-                // edge, it becomes the full range (later range - maxValue, which is 100 with the
-                // defaults).
-                if (currentPixel < padding) {
-                    currentPixel = (int) padding;
-                    currentValue = 0;
-                } else if (currentPixel >= (width - (padding - 1))) {
-                    currentPixel = (int) (width - (padding - 1));
-                    currentValue = (Math.abs(maxValue) + Math.abs(minValue));
+                // The thumb follows the finger in float precision, so drags of less than a pixel
+                // per event still add up instead of being truncated away.
+                dragPixel += nowX - lastTouchX;
+                // The thumb stays between the two end caps, padding and width - padding.
+                if (dragPixel < padding) {
+                    dragPixel = padding;
+                } else if (dragPixel > width - padding) {
+                    dragPixel = width - padding;
                 }
                 lastTouchX = nowX;
-                // Shifts the raw offset to a signed value. With the defaults, raw 150 ≥ 100 gives
-                // 50, raw 50 gives 50 + (-100) = -50, and raw 100 gives 0.
-                if (currentValue >= (Math.abs(maxValue) + Math.abs(minValue)) / 2) {
-                    currentValue = currentValue - maxValue;
-                } else if (currentValue <= (Math.abs(maxValue) + Math.abs(minValue)) / 2) {
-                    currentValue = currentValue + minValue;
-                } else {
-                    currentValue = 0;
-                }
+                currentPixel = Math.round(dragPixel);
+                // One linear map for every range: the left end is minValue and the right end
+                // maxValue. With the defaults, x 312 gives round(300/2) - 100 = 50; with 0..100,
+                // x 252 gives round(240/4) + 0 = 60.
+                currentValue = pixelToValue(dragPixel);
                 if (listener != null) {
                     listener.onChangeValue(currentValue);
                 }
@@ -297,6 +341,14 @@
         minValue = array.getInteger(2, -100);
         scaleCount = array.getInteger(3, 10);
         array.recycle();
+        // Reversed ends from the layout are swapped, and the starting value is kept inside the
+        // range so a range such as 20..100 does not start out showing 0.
+        if (maxValue < minValue) {
+            int swap = maxValue;
+            maxValue = minValue;
+            minValue = swap;
+        }
+        currentValue = clampValue(currentValue);
     }
 
 }
